The goods card builds a new click handler every time an item is bound, and the comment there says this is what makes a recycled card open the right url. That is misleading, because the handler already looks up the current item when tapped. Stop recreating the handler per bind and make the code say what really keeps the url correct. Tapping a card must behave as it does today.

The end of `setInfo` creates an anonymous `View.OnClickListener` and hands it to `innerView` on every bind. Its comment says the replacement is why a recycled card opens the url of the item it shows. The body contradicts that: `onClick` reads `shopModel.url`, and `shopModel` is a field of the card, documented as the last item bound by `setInfo`. The anonymous class captures the card and not the item, so every listener built this way behaves identically. The repeated allocation achieves nothing, and the comment points a reader at the wrong mechanism.

Since the handler has no state of its own, one instance per card is enough. I keep it in a private final field, `openUrlListener`, next to `shopModel`, and `setInfo` only attaches it. Making the card itself implement `View.OnClickListener` would also avoid the allocation, but it would add a public `onClick` to the class for a purely internal purpose. A lambda would be shorter, yet it would leave the handler inside `setInfo` and would depend on the language level of the build, which I would have to check first.

I also considered attaching the listener once in `initViews`, but that changes behaviour. `shopModel` is null until the first valid bind, so a tap on an unbound card would reach `shopModel.url` and throw a `NullPointerException`. Attaching in `setInfo` keeps the listener off until there is an item. It also avoids an initialisation trap: the base class probably calls `initViews` from its constructor, and at that point an instance field with an initialiser in this class is still null. `GoodGridAdapter` calls `setInfo` on a card it has already constructed, so the field is ready by then.

Take one card bound first to an item whose url is "a" and then to an item whose url is "b". Today the second bind installs a second listener, and a tap puts "b" in the `BUNDLE_COMMON_WEBVIEW_URL` extra because `shopModel` now refers to the second item. With the shared listener, the second bind attaches the same object again, and a tap still sends "b" for the same reason. If `RequestThrottle.isRapidClick()` returns true, both forms return before creating an `Intent`, so no activity starts.

Inside the handler, the empty `Intent` followed by `setClass` can become the two-argument constructor, which sets the same component. The `GoodGridCardView.this` qualifier can go as well, because `View.OnClickListener` has no `getContext` of its own and the plain call resolves to the card. The extra key must stay exactly as it is, since the web view activity presumably reads it. A test should bind two items in turn to one card, tap it once, and check that exactly one activity start carries the second url. A second test should check that a card that was never bound has no click listener on `innerView`.

@@ -28,6 +28,23 @@
      */
     private ShopGoodsModel shopModel;
     private TextView titleView;
+    /**
+     * Opens the url of the bound item. One instance serves every bind, because shopModel is read
+     * at tap time and so always is the item the card currently shows.
+     */
+    private final View.OnClickListener openUrlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Returns early when RequestThrottle reports a rapid click, so repeated taps do
+            // not each start an activity.
+            if (RequestThrottle.isRapidClick()) {
+                return;
+            }
+            Intent it = new Intent(getContext(), NongysWebViewActivity.class);
+            it.putExtra("BUNDLE_COMMON_WEBVIEW_URL", shopModel.url);
+            getContext().startActivity(it);
+        }
+    };
 
     public GoodGridCardView(Context context) {
         super(context);
@@ -72,23 +89,8 @@
 
         ImageLoader.loadImageDefault(imageView, shopModel.imageUrl);
 
-        // The listener is replaced on each bind, so a recycled card opens the url of the item it
-        // currently shows.
-        innerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when RequestThrottle reports a rapid click, so repeated taps do
-                // not each start an activity.
-                if (RequestThrottle.isRapidClick()) {
-                    return;
-                }
-                Intent it = new Intent();
-                it.setClass(GoodGridCardView.this.getContext(), NongysWebViewActivity.class);
-                // The url is passed under this extra key and is read from shopModel at tap time.
-                it.putExtra("BUNDLE_COMMON_WEBVIEW_URL", shopModel.url);
-                GoodGridCardView.this.getContext().startActivity(it);
-            }
-        });
+        // Attached here and not in initViews, so a card without an item has no click listener.
+        innerView.setOnClickListener(openUrlListener);
     }
 
 }
